The merchant window of a trade machine can show a title that no longer matches its text images. Setting the first or second line does nothing visible until `updateTitle` is called by hand, so a line set after the last call is never shown. Clearing a line is worse: the title built from both images stays, and calling `updateTitle` does not undo it. The plain title given at construction is lost. The shown title should always follow the current lines. It should use the composed title when both images exist and the plain title otherwise.

Today the class keeps a single `title` field. The constructor fills it with the plain title, and `updateTitle` overwrites it with a composed string when both `firstLine` and `secondLine` are non-null. `openMenu` passes whatever `title` holds at that moment to `Bukkit.createMerchant`. The setters `setFirstLine` and `setSecondLine` only store the image and never touch the title. The composed title is therefore only as fresh as the last explicit `updateTitle` call.

This causes two separate problems. The first is about ordering. The trade machine is used by setting the first line, calling `updateTitle`, adding recipes, opening the menu, and only later setting the second line. Take a machine built with "Trader", a first image "A" of width 10 and a second image "B" of width 40. The `updateTitle` call happens while `secondLine` is still null, so the condition fails and the title stays "Trader". When "B" arrives afterwards nothing recomputes it, and every later `openMenu` still shows "Trader" even though both images are now present. The composed title would be white text made of "A" shifted by -117 + 40 / 2 = -97 and "B" shifted by -49. It only appears if someone remembers to call `updateTitle` again.

The second problem is that `updateTitle` has no else branch. Once the composed title is written, the constructor's plain title is gone from the object. If a line is later set to null, the condition is false and the composed string stays, so the menu keeps showing an image for a line that no longer exists. No sequence of public calls can bring "Trader" back.

One fix the code invites is to have `openMenu` recompute the title every time. That fixes the ordering but not the lost plain title: recomputing with a null line still has nothing to fall back to. It would also rebuild the same string on every menu open, although it only changes when a line changes. I prefer to fix it where the state changes. I keep the plain title in its own final field, `baseTitle`, set once in the constructor. `updateTitle` writes `baseTitle` back into `title` whenever either image is missing. Both setters call `updateTitle` after storing the image. `title` then always describes the current lines, and `openMenu` stays as it is.

I leave `title` as the field that holds the displayed string and keep it package-private. The subclass lives in the same package and probably relies on that field as it is. `updateTitle` stays public with the same signature and is now idempotent, so existing explicit calls are harmless: calling it right after a setter gives the same result again. I do not touch the composition formula itself, the `-117 + (secondLine.getWidth() / 2)` and `-49` offsets. This change is only about when the title is computed and what it falls back to, not how the two images are placed.

Here is the example sequence with the new code. `setFirstLine("A")` stores the image and recomputes. `secondLine` is null, so `title` becomes `baseTitle`, "Trader", which is what it already was. The explicit `updateTitle` changes nothing. `openMenu` shows "Trader". `setSecondLine("B")` recomputes with both images present, and `title` becomes the composed string with the -97 and -49 shifts, so the next `openMenu` shows it without any further call. If either line is then set to null, `title` returns to "Trader".

Callers will notice one difference: setting a line now changes the title immediately. Today that only happens through an explicit `updateTitle`. That is the behaviour the task asks for. Everything else stays as it is, including recipe handling, the permission accessors and `openMenu`. The class header comment says the title "can be built from two text images". I extend it to say that it follows the lines and falls back to the plain title, so it stays accurate.

One edge case: a subclass might assign `title` directly after construction. The next setter call would then replace that assignment with the composed or plain title. Nothing suggests a subclass does this, but it still has to be checked in the trade machine class. Calling a setter with the same image twice is harmless, because the result depends only on the current pair of lines.

A test should check four things. The title equals the constructor value after only the first line is set. It changes to the composed value as soon as the second line is set, with no explicit `updateTitle`. It returns to the constructor value when either line is cleared. Calling `updateTitle` repeatedly leaves it unchanged. The existing test sequence should also be extended to assert that the title after `setSecondLine` is no longer "Trader".

@@ -1,6 +1,8 @@
 /*
  * Holds a merchant-style trade menu for a custom item: a list of trades, a title that can be built
- * from two text images, a trade level and an optional permission. openMenu shows the current
+ * from two text images, a trade level and an optional permission. The title follows the two
+ * lines as they are set and falls back to the plain title while either line is missing.
+ * openMenu shows the current
  * trades to a player in a new merchant window with that title.
  */
 package app.api;
@@ -20,6 +22,9 @@
 public class KeyedElement extends ConfigElement {
     public final List<MerchantRecipe> recipes = new ArrayList<>();
     String title;
+    // The plain title given at construction. It is shown whenever the two text images do not
+    // both exist, so clearing a line restores it instead of leaving a stale composed title.
+    private final String baseTitle;
     TextImage firstLine;
     TextImage secondLine;
     int tradeLevel;
@@ -28,6 +33,7 @@
     public KeyedElement(CustomItemBehavior customStack, String title) {
         super(customStack);
         this.title = title;
+        this.baseTitle = title;
     }
 
     @Nullable
@@ -41,10 +47,16 @@
 
     public void setFirstLine(TextImage image) {
         this.firstLine = image;
+        // Keep the shown title in step with the images, so a line set or cleared after the
+        // last explicit updateTitle call is not ignored.
+        updateTitle();
     }
 
     public void setSecondLine(TextImage image) {
         this.secondLine = image;
+        // Keep the shown title in step with the images, so a line set or cleared after the
+        // last explicit updateTitle call is not ignored.
+        updateTitle();
     }
 
     public void setTradeLevel(int level) {
@@ -52,8 +64,12 @@
     }
 
     public void updateTitle() {
+        // Both text images are needed to build the composed title. With one or none of them,
+        // fall back to the plain title given at construction.
         if (this.firstLine != null && this.secondLine != null)
             this.title = ChatColor.WHITE + TextUtil.shift(firstLine.getText(), -117 + (secondLine.getWidth() / 2)) + TextUtil.shift(secondLine.getText(), -49);
+        else
+            this.title = this.baseTitle;
     }
 
     public void addRecipe(ItemStack result, ItemStack ingredient, ItemStack secondIngredient) {
